Clearing the details panels on a new tree selection is fragile. The dialog remembers only the index of the last details table, and "0" is stored both when one table was added and when none was, so the next selection always tries to remove detailTableId_0, even when nothing is there. The clearing is also locked inside the selection handler, so subclasses that fill the details themselves cannot clear earlier tables first. The dialog should record exactly which tables it added, clearing should be available to subclasses, and dialogs holding only the old index should still be cleared correctly.

Today the selection handler does two jobs in one block. It reads the dialog property under the key "detailTableIdKey" and parses it as an int, falling back to 0 when it is missing or not a number. It then removes the widgets detailTableId_0 up to detailTableId_lastTableId inclusive, and only after that calls addDetails. addDetails loops over the selected branch entities, gives each table the id DETAILS_TABLE_ID+i, and finally stores String.valueOf(next), where next is the last index used and starts at 0.

The weak point is that the stored value is a last index, not a count. An index cannot say "no tables". When the selection has no branch entities the loop never runs, next stays 0, and "0" is stored, the same value stored after a single table. The next selection then always removes detailTableId_0, whether or not such a widget exists. The same happens when the property was never set. This works only as long as removeWidget tolerates an unknown id, which I would rather not depend on. It also hides what the state means: anyone reading the property cannot tell whether the dialog holds one table or none.

Here is an example. The user selects a node with three branch entities, then a node with none, then a node with two. Today the first selection adds detailTableId_0 to _2 and stores "2". The second removes _0, _1 and _2, adds nothing and stores "0". The third removes _0, which is already gone, adds _0 and _1, and stores "1". With a count the sequence becomes: store 3; remove three, add none, store 0; remove none, add two, store 2. Every removal then targets a table that really exists.

The second gap is about reuse. The removal loop exists only inside valueChanged. Subclasses such as AgentsDetailsAction and InventoryDetailsByAgentAction call addDetails(dialog, tree) themselves, and NodesViewAgentsAction has its own addDetails(dialog, ids) variant. If any of them repopulates a dialog that already has details tables, it has no way to clear them except by copying the loop and the property parsing. That copy would also need to know the private key and prefix. So clearing should become a protected operation next to addDetails, and valueChanged should simply call it and then addDetails.

The obvious small fix would be to change what addDetails writes under "detailTableIdKey" so it holds a count. I will not do that. The action is a StorableAction, so a dialog may already carry the old last-index value when it is handed back. Reading that old value as a count would remove one table too few. Other code may also read the property as an index. So I keep writing the old property with exactly its current meaning, including "0" for no entities, and I add a second property under "detailTableCountKey" that holds theData.size(). Nothing that reads the old key today sees a different value.

The new protected removeDetails(Dialog) reads the count property first and removes detailTableId_0 up to detailTableId_(count-1). If no count is stored, it falls back to the old rule. It reads the last index and removes up to and including it, or removes only detailTableId_0 when that property is missing too. For a dialog that never saw the count property, this reproduces what valueChanged does today. After removing, it stores "0" as the count. A subclass that clears the details and then calls valueChanged, or calls removeDetails twice, therefore does not try to remove the same tables again. The count wins over the stale last index that is left behind.

For parsing I want "missing" and "not a number" to stay distinct from any real value. So a small private helper returns an Integer, or null when the property is absent or fails Integer.valueOf. That keeps the Java 1.4 style of the file, with no autoboxing, and avoids a magic -1. The helper also logs unparsable values through tracer.debug, as the current catch block does, but it names the key. That trace text changes slightly. The old code also sent null to Integer.valueOf and relied on the NumberFormatException; the helper checks for null explicitly and only catches the exception for text that is really malformed.

removeDetails declares CmnException, like valueChanged and addDetails. I do not know whether removeWidget throws it, but declaring a checked exception the body may not throw is legal, and it leaves room for subclasses to override. valueChanged keeps its signature and its tracer entry and exit. Its body shrinks to getting the dialog and tree, calling removeDetails, and calling addDetails. The javadoc of valueChanged and the comment above addDetails change to describe the count and the new operation. The comment about the stored last index becomes false as written, so I rewrite it to say that both values are stored and why.

addDetails itself still does not remove anything. The subclasses that call it directly rely on its present behaviour, and I do not want to change what they get. Making addDetails clear first would be a silent behaviour change for them. Instead its comment points to removeDetails for callers that repopulate. Each subclass can adopt it when it is ready, and no line that compiles today stops compiling.

There are a few edge cases. When a selection yields zero entities, the count is 0 and the next removal loop does not run, which is the point. A count that was written and then read back as "0" means nothing is removed. Legacy "2" with no count means _0 to _2 are removed. A missing property means _0 is removed. A garbage value such as "x" under the count key falls back to the legacy key. A garbage value under both keys removes only _0, which matches the old NumberFormatException path. If addDetails fails halfway through the loop, neither property is updated, the same as today.

Tests should cover these cases against a dialog stub that records removeWidget calls. Three entities then none then two should give removals of _0, then _0 to _2, then nothing, with the count property at "3", "0" and "2". A dialog that carries only "detailTableIdKey" = "2" should lose _0 to _2. An empty dialog should lose only _0. After any addDetails call, the legacy property must still hold the last index, for example "1" after two entities.

Everything happens in one place. I add a constant for the new key next to the existing ones, the protected removal operation after getLoaderVisitor, and the parsing helper at the end of the class. I also add one extra setDialogProperty call in addDetails. The ids, the prefix and the old key stay untouched.

@@ -26,6 +26,7 @@
         "(C) Copyright IBM Corporation 2005. All rights reserved.";
 
     private static final String DETAILS_TABLE_ID_PROPERTY = "detailTableIdKey";
+    private static final String DETAILS_TABLE_COUNT_PROPERTY = "detailTableCountKey";
     private static final String DETAILS_TABLE_ID = "detailTableId_";
 
 	/**
@@ -58,8 +59,8 @@
      * <p>
      * When user select a branch item in the tree add new panel details.
      * First the panels already inserted are removed to make place for the
-     * new ones. The panels have the ids <code>detailTableId_0</code> up to
-     * the last id stored as a dialog property by the previous insertion.
+     * new ones, see {@link #removeDetails(Dialog)}. Only the panels recorded
+     * by the previous insertion are removed.
      * </p>
      * <p>
      * <b>Note:</b> This method must call the getLoaderVisitor method
@@ -73,23 +74,7 @@
         tracer.entry("valueChanged");
         Dialog theDialog = (Dialog)modelObject;
         SelectableTree theTree = theEvent.getTree();
-        // The property holds the index of the last details table added; if it is missing or not a
-        // number, only detailTableId_0 is removed.
-        String lastTableIdString = theDialog.getDialogProperty(DETAILS_TABLE_ID_PROPERTY);
-        int lastTableId = 0;
-        try{
-            lastTableId = Integer.valueOf(lastTableIdString).intValue();
-        }catch(NumberFormatException e){
-            tracer.debug("last table property not found");
-        }
-        /**
-         * clear out started from position 0
-         */
-    	for(int i = 0; i < lastTableId+1; i++){
-    	    String tableId = DETAILS_TABLE_ID+i;
-    	    theDialog.removeWidget(tableId);
-    	}
-    	
+        removeDetails(theDialog);
         addDetails(theDialog, theTree);
         tracer.exit("valueChanged");
     }
@@ -98,7 +83,42 @@
 	protected abstract LoaderVisitor getLoaderVisitor();
 	
     /**
+     * <p>
+     * Removes the details tables added to the dialog by the last call to
+     * <code>addDetails</code>. When the number of tables added is stored, the
+     * tables <code>detailTableId_0</code> up to <code>detailTableId_(count-1)</code>
+     * are removed, none when the count is 0. When only the last index is stored,
+     * the tables <code>detailTableId_0</code> up to that index are removed; when
+     * neither is stored, only <code>detailTableId_0</code> is removed.
+     * </p>
+     * <p>
+     * Afterwards the stored count is 0, so a second call removes nothing.
+     * </p>
+     *
+     * @param theDialog is the dialog holding the details tables.
+     * @throws CmnException if the operation fails.
+     */
+    protected void removeDetails(Dialog theDialog) throws CmnException {
+        tracer.entry("removeDetails");
+        Integer theCount = readTableProperty(theDialog, DETAILS_TABLE_COUNT_PROPERTY);
+        int tableCount;
+        if (theCount != null) {
+            tableCount = theCount.intValue();
+        } else {
+            Integer theLastId = readTableProperty(theDialog, DETAILS_TABLE_ID_PROPERTY);
+            tableCount = (theLastId != null) ? theLastId.intValue() + 1 : 1;
+        }
+        for (int i = 0; i < tableCount; i++) {
+            theDialog.removeWidget(DETAILS_TABLE_ID + i);
+        }
+        theDialog.setDialogProperty(DETAILS_TABLE_COUNT_PROPERTY, "0");
+        tracer.exit("removeDetails");
+    }
+    
+    /**
      * Adds one details table per selected branch entity, with ids detailTableId_0 upward.
+     * Tables already in the dialog are not removed; callers that repopulate the details
+     * should call {@link #removeDetails(Dialog)} first.
      */
     protected void addDetails(Dialog theDialog, SelectableTree theTree) throws CmnException {
     	tracer.entry("addDetails");
@@ -116,9 +136,29 @@
         	next = i;
     		theDialog.addWidget(theTable);
     	}
-        // Stores the last index used so the next selection can remove these tables; with no
-        // entities "0" is stored.
+        // Stores the number of tables added so that removeDetails removes exactly these tables,
+        // also when there are none. The last index used is still stored under the previous
+        // property ("0" with no entities) for code and dialogs that rely on it.
+        theDialog.setDialogProperty(DETAILS_TABLE_COUNT_PROPERTY, String.valueOf(theData.size()));
         theDialog.setDialogProperty(DETAILS_TABLE_ID_PROPERTY, String.valueOf(next));
     	tracer.exit("addDetails");
     }
+    
+    /**
+     * Reads a details table property of the dialog as a number.
+     *
+     * @return the value, or <code>null</code> if the property is missing or not a number.
+     */
+    private Integer readTableProperty(Dialog theDialog, String theKey) {
+        String theValue = theDialog.getDialogProperty(theKey);
+        if (theValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(theValue);
+        } catch (NumberFormatException e) {
+            tracer.debug("details table property " + theKey + " is not a number");
+            return null;
+        }
+    }
 }
